The widget picker always treats a 5 by 5 grid as the largest size an entry can span. Screens whose launcher grid is smaller or larger therefore show sizes and resize ranges that do not fit. Callers should be able to set the largest column and row count for picker entries. Existing callers should keep today's 5 by 5 limit, and the remembered size must follow when the limit changes.

Today the size range for an entry is built from the provider info with a ceiling of 5 in both directions. When `maxResizeWidth` is positive, the column search starts at 5 and counts down to 1 through `ProgressionMath.lastElement(5, 1, -1)` and `new IntProgressionIterator(5, last, -1)`. When it is 0, `maxColumns` is simply 5. Rows work the same way with `int maxRows = 5` and a second search from 5. That ceiling then limits the default span through the clamp into `maxColumns` and `maxRows`, and it also sets how many rows the resize overlay can offer. None of this can be changed from outside, so a picker shown next to a smaller grid lets a widget claim 5 columns it can never get.

I will make the ceiling a value held by the composable object. A second constructor takes it as a trailing int, and the existing ten-argument constructor delegates to it with 5. The one caller I know of builds this object with the ten-argument form, so it keeps exactly today's results. The new field, `maxGridCells`, is floored at 1 with `Math.max`. A ceiling of 0 or less would give a search over an empty progression, and the "nothing fits" fallback of 1 would then be the only possible result. Flooring keeps the range meaningful without adding an exception path the file does not otherwise use. I considered passing the value through `ResolvedSize`, but that type lives elsewhere, and the value is an input to the computation, not a result of it.

The remembered `ResolvedSize` is recomputed only when `info` or `density` changes. If a caller builds a new instance with a different ceiling, the old range would stick. So the ceiling, read into a local `gridMax`, joins the invalidation through `composer.changed(gridMax)`, the same int overload already used for the index. The call happens on every composition, so slot usage stays consistent. The span remembered below keys on `size`, so it follows automatically. Its no-size-info default of 5 columns is still clamped into the range, and with a smaller ceiling it lands on the new maximum. Four comments mention the fixed 5: the note about pre-31 devices, the fixed-size note, the column-search note and the row-search note. I reword each to speak of the grid maximum.

Take a provider with resize mode 3, `maxResizeWidth` 0, a minimum of 1 column and target cells of 5 by 2. Under the present lines `maxColumns` is 5 and the default span is 5 by 2. With a ceiling of 4, `maxColumns` becomes 4 and the clamp turns the span into 4 by 2. With the default constructor it stays 5 by 2. Now take a provider whose `maxResizeWidth` fits 6 cells. Today the search cannot go past 5. With a ceiling of 6, the first candidate, 6, passes the `getCellHeightForSdk` check and `maxColumns` is 6. That helper probably handles counts above 5, but this still has to be checked. Raising the maximums to the minimums still applies, so a minimum above the ceiling wins, as it does today.

A test should pin down that the ten-argument constructor yields the same `ResolvedSize` as before for a few providers. It should check that a ceiling of 4 caps both maximums and the target-cell span. It should check that 0 and negative values behave like 1. It should also check that changing the ceiling between compositions produces a fresh size rather than the remembered one.

@@ -36,8 +36,17 @@
    public final IntState heightSlot;
    public final WidgetState callbacks;
    public final ColorPalette colors;
+   /**
+    * Largest column and row count an item may span; the size search starts here and counts down.
+    * Values below 1 are treated as 1.
+    */
+   public final int maxGridCells;
 
    public WidgetPickerItemContent(List items, Density density, ShortcutItem selectionCallback, Context context, MutableState suppressed, MutableState selectedProvider, IntState widthSlot, IntState heightSlot, WidgetState callbacks, ColorPalette colors) {
+      this(items, density, selectionCallback, context, suppressed, selectedProvider, widthSlot, heightSlot, callbacks, colors, 5);
+   }
+
+   public WidgetPickerItemContent(List items, Density density, ShortcutItem selectionCallback, Context context, MutableState suppressed, MutableState selectedProvider, IntState widthSlot, IntState heightSlot, WidgetState callbacks, ColorPalette colors, int maxGridCells) {
       this.items = items;
       this.density = density;
       this.selectionCallback = selectionCallback;
@@ -48,6 +57,7 @@
       this.heightSlot = heightSlot;
       this.callbacks = callbacks;
       this.colors = colors;
+      this.maxGridCells = Math.max(1, maxGridCells);
    }
 
    @Override
@@ -78,9 +88,10 @@
          AppWidgetProviderInfo info = item.providerInfo;
          boolean infoChanged = composer.changed(info);
          Density density = this.density;
-         // The size range is recomputed only when the provider info or the density changed, or
-         // when nothing is remembered yet.
-         boolean sizeInvalid = infoChanged | composer.changed(density);
+         // The size range is recomputed only when the provider info, the density or the grid
+         // maximum changed, or when nothing is remembered yet.
+         int gridMax = this.maxGridCells;
+         boolean sizeInvalid = infoChanged | composer.changed(density) | composer.changed(gridMax);
          Object rememberedSize = composer.rememberedValue();
          EmptyMarker empty = ComposerEmpty.EMPTY;
          String noProvider = null;
@@ -89,7 +100,7 @@
             int maxResizeWidth;
             int maxResizeHeight;
             // maxResizeWidth and maxResizeHeight are read only on API 31 or later. Below that both
-            // are 0, which leaves the maximum column and row counts starting at 5.
+            // are 0, which leaves the maximum column and row counts starting at the grid maximum.
             if(Build.VERSION.SDK_INT >= 31) {
                maxResizeWidth = info.maxResizeWidth;
                maxResizeHeight = info.maxResizeHeight;
@@ -127,7 +138,7 @@
             boolean noSizeInfo = info.minWidth == 0 && info.minHeight == 0 && info.minResizeWidth == 0 && info.minResizeHeight == 0 && maxResizeWidth == 0 && maxResizeHeight == 0;
             boolean fixedSize;
             // A provider with resize mode 0 and all six size fields at 0 counts as fixed size.
-            // That keeps the 5 by 5 maximum instead of pinning it to the minimum.
+            // That keeps the full grid maximum instead of pinning it to the minimum.
             if(resizeMode == 0 && noSizeInfo) {
                fixedSize = true;
             } else {
@@ -136,9 +147,9 @@
 
             int maxColumns;
             if(maxResizeWidth > 0) {
-               // largest column count from 5 down to 1 that still fits the maximum width
-               int last = ProgressionMath.lastElement(5, 1, -1);
-               IntProgressionIterator iterator = new IntProgressionIterator(5, last, -1);
+               // largest column count from the grid maximum down to 1 that still fits the maximum width
+               int last = ProgressionMath.lastElement(gridMax, 1, -1);
+               IntProgressionIterator iterator = new IntProgressionIterator(gridMax, last, -1);
                Object candidate;
                do {
                   if(!iterator.hasNext) {
@@ -154,15 +165,15 @@
                // result is 3; if even 1 does not fit, the iterator runs out and the result is 1.
                maxColumns = fit != null ? fit.intValue() : 1;
             } else {
-               maxColumns = 5;
-            }
-
-            int maxRows = 5;
-            // Rows use the same downward search from 5 to 1 against the maximum height, again
-            // falling back to 1 when nothing fits.
+               maxColumns = gridMax;
+            }
+
+            int maxRows = gridMax;
+            // Rows use the same downward search from the grid maximum to 1 against the maximum
+            // height, again falling back to 1 when nothing fits.
             if(maxResizeHeight > 0) {
-               int last = ProgressionMath.lastElement(5, 1, -1);
-               IntProgressionIterator iterator = new IntProgressionIterator(5, last, -1);
+               int last = ProgressionMath.lastElement(gridMax, 1, -1);
+               IntProgressionIterator iterator = new IntProgressionIterator(gridMax, last, -1);
                Object candidate;
                do {
                   if(!iterator.hasNext) {
